Tapping a timeline or video item twice in quick succession on the main timeline can open the same dialog twice, so the user has to dismiss two identical dialogs and two video dialogs may run at once. A repeated tap should leave a single dialog of that kind on screen, and the item must open normally again once its dialog has been dismissed. Video click analytics should stay as they are.

Both showTimeline and showVideo build a dialog fragment and add it to parentFragmentManager under a fixed tag, "timelineWelcome" or "timelineVideo". Neither method checks whether a fragment with that tag is already there. FragmentManager does not require tags to be unique, so every call adds one more dialog. The add also goes through commit(), which only schedules the transaction. This leaves a short interval after the first tap in which the dialog does not cover the screen yet and a second tap can still reach the item.

The tag already identifies each dialog, so I look it up with findFragmentByTag and skip the add when something is found. That lookup alone is not enough, because it does not see a transaction that is still pending: a second tap handled before the first commit() runs would find null and add another dialog. I therefore also switch to commitNow(), so the fragment is registered before the click handler returns. The transaction uses no back stack, which commitNow() would reject. Since both methods need the same check and the same kind of commit, I put them in one private helper, showDialogOnce. It takes a Fragment, so that class has to be imported.

A boolean field in this fragment would be the other obvious choice, but it would have to be reset on dismissal and would be lost when the fragment is recreated. FragmentManager restores its fragments together with their tags, so the lookup still finds a dialog that was restored after a rotation.

Take two quick taps that both reach showTimeline. Today each call adds its own fragment, and two dialogs end up under "timelineWelcome". With the helper, the first call finds null and adds the dialog at once, while the second call finds it and returns. Two quick calls to showVideo with a non-empty videoUrl behave the same way under "timelineVideo". The second dialog object is still built and then discarded, which is cheap enough to keep the builders where they are. The two tags are checked independently, so an open welcome dialog does not block a video dialog. sendTimeLineVideoEvent() stays outside the helper and is still called for the ignored second tap.

The visible difference in timing is that the dialog is now added synchronously rather than on a later pass of the main looper, so the comment about the asynchronous commit has to go. Reopening depends on CustomDialogFragment removing itself from the manager when it is dismissed. A standard dialog fragment does so and this one probably does too, but it should be checked. A test should call each path twice and expect exactly one fragment with the tag, then dismiss it, call again and expect a new one. For the video path it should also expect one analytics event per tap.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.sysabex.gncplay.analytics.AnalyticsManagerV1
@@ -137,12 +138,21 @@
             .setMode(16)
             .setContainerName("maintimeline")
             .build()
-        // The dialog is added without a container under the tag "timelineWelcome". Commit is
-        // asynchronous, so it appears on a later frame.
+        showDialogOnce(timelineDialogFragment, "timelineWelcome")
+    }
+
+    /**
+     * Adds the dialog without a container, unless one with the same tag is already present. The
+     * transaction is committed synchronously, so a second tap that arrives right after the first
+     * one already finds the tag and does not stack another dialog.
+     */
+    private fun showDialogOnce(dialogFragment: Fragment, tag: String) {
+        if (parentFragmentManager.findFragmentByTag(tag) != null) return
+
         parentFragmentManager
             .beginTransaction()
-            .add(timelineDialogFragment, "timelineWelcome")
-            .commit()
+            .add(dialogFragment, tag)
+            .commitNow()
     }
 
     private fun showVideo(item: MainTimelineItem) {
@@ -158,10 +168,7 @@
                 .setVideoInfo(item.artistId, item.artistName, item.artistImage, item.videoUrl)
                 .build()
 
-            parentFragmentManager
-                .beginTransaction()
-                .add(timelineVideoDialogFragment, "timelineVideo")
-                .commit()
+            showDialogOnce(timelineVideoDialogFragment, "timelineVideo")
         }
         // Sent on every video click, even when no dialog was shown.
         AnalyticsManagerV1.sendTimeLineVideoEvent()
